The color picker can only show a check mark after the user taps a swatch in the current session. When the screen opens for an item that already has a color, no row is checked, and the caller has no way to tell the picker which color is current or to ask which one is checked. Callers should be able to give a starting color, change the checked color later, and read back the current one. A stored color that differs only in letter case or notation from the list entry, such as "#ff0000" against "#FF0000", should still check the matching row.

Right now selectedColor starts as an empty string and changes in only one place: the click handler inside convert, and only when a listener is present. The sole constructor takes a Context and a listener and nothing else. So the check mark reflects only a tap made in the current session. A screen that edits an existing todo, which probably already carries a color, opens with no row checked, even though the picker is meant to show which color is in use.

The code also gives nothing back. The chosen color reaches the outside only through onColorSelected, so a caller that wants to know the current choice has to keep its own copy in step with the listener. I want a way to seed the selection at construction time, a setter to change it later, and a getter that returns what is checked now.

For construction I keep the existing two-argument constructor exactly as callers use it. TodoMainFragment builds the provider with an activity and an anonymous listener, and that call must compile and behave as it does today. The two-argument form delegates to a new three-argument form with a null color. The new form stores null or empty as "" so the empty-means-unchecked convention in the field comment still holds. I assign the field directly in the constructor instead of calling the public setter, so nothing overridable runs before the object is fully built.

The setter records the color as given and does not call the listener. Callback means "the user tapped a swatch", and a programmatic preset is not a tap; firing it would make a caller's own initialization look like user input. The setter also does not refresh rows. This provider only binds rows and is registered on a separate adapter, so I have no adapter here to notify. This matches how a tap already behaves, and I update the field comment so it says that neither the click handler nor the setter redraws anything until the next bind.

The matching needs the most care. Today the check test is a non-empty selectedColor plus an exact selectedColor.equals(s). That was fine when selectedColor could only be a list entry copied from a tap. Once it can come from stored data, the spelling may differ: "#ff0000" does not equal "#FF0000", and "#FFFF0000" names the same opaque red. I move the test into a private isSelected helper. It returns false for an empty selection and true on an exact string match. Otherwise it compares android.graphics.Color.parseColor of both strings, using the same parser convert already uses to tint the swatch. The item string s has already gone through parseColor earlier in convert, so it is known to be valid. The selected string may not be, so I catch IllegalArgumentException and treat that as no match instead of letting one bad stored value crash every bind.

Two examples. With the two-argument constructor and no tap, selectedColor is "", and every row gets iv_check set to GONE, both before and after the change. With the new constructor given "#ff0000" and an item "#FF0000": under the present lines there is no way to pass that value, and even a string compare would be false and give GONE. Under the new lines, both parse to 0xFFFF0000, isSelected returns true, and the row's iv_check becomes VISIBLE. A stored "notacolor" makes parseColor throw, the helper returns false, and every row stays GONE.

One edge case: if the list holds two entries that parse to the same value, for example "#FF0000" and "#ff0000", both rows are now checked, where before only the exact tapped string was. I accept that, since the two rows show identical swatches. getSelectedColor returns the string as stored, meaning the tapped item or whatever was set, not a normalized form, so callers get back exactly what they provided.

A test should pin down several things: the two-argument constructor leaves every check GONE; the three-argument constructor with a differently cased color checks the matching row; null and empty both clear the selection and make getSelectedColor return ""; an unparseable selection checks nothing and does not throw; and setSelectedColor never invokes the listener.

@@ -22,15 +22,23 @@
     private Context context;
     private OnColorSelectedListener listener;
     /**
-     * Empty means no row is checked. The click handler does not refresh any rows, so a new check
-     * mark appears only when rows are next bound.
+     * Empty means no row is checked. Neither the click handler nor setSelectedColor refreshes any
+     * rows, so a new check mark appears only when rows are next bound.
      */
     private String selectedColor = "";
 
     public ColorPickerProvider(Context context, OnColorSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Starts with the row for selectedColor checked. Null or empty checks no row.
+     */
+    public ColorPickerProvider(Context context, OnColorSelectedListener listener, String selectedColor) {
         super(LayoutRes.todo_item_colors);
         this.context = context;
         this.listener = listener;
+        this.selectedColor = selectedColor == null ? "" : selectedColor;
     }
 
     @Override
@@ -58,10 +66,43 @@
 
         // The check mark is shown or hidden on every bind, so a recycled row cannot keep a mark
         // from the color it showed before.
-        if (!TextUtils.isEmpty(selectedColor) && selectedColor.equals(s)) {
+        if (isSelected(s)) {
             holder.findView(TodoIdRes.iv_check).setVisibility(View.VISIBLE);
         } else {
             holder.findView(TodoIdRes.iv_check).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row whose color matches the given one on the next bind. Null or empty clears the
+     * check mark. The color is kept as given and is not reported to the listener.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color == null ? "" : color;
+    }
+
+    /**
+     * Returns the color last tapped or set, or empty when no row is checked.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Matches by the parsed color value, so "#ff0000", "#FF0000" and "#FFFF0000" check the same
+     * row. A selected color that cannot be parsed matches only an identical item string.
+     */
+    private boolean isSelected(String s) {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return false;
+        }
+        if (selectedColor.equals(s)) {
+            return true;
+        }
+        try {
+            return android.graphics.Color.parseColor(selectedColor) == android.graphics.Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
